The detail screen trusts whatever the settings dialogs have stored and can break badly when a stored value is unusable. A font file name that no longer matches a bundled asset makes the screen crash every time it opens. A saved size of zero or less makes the text invisible. Colour components outside 0–255 produce an unrelated colour instead of the intended one. The screen should fall back to sensible values in these cases: the default font, the default size, and the nearest valid colour. Valid settings must keep looking exactly as they do today.

In onCreate the activity reads three preference files and applies them to the heading and the body text. The font comes from "MyFonts" under "FONTS" and is passed straight to Typeface.createFromAsset. The size comes from "prefsss" under "size" and goes straight to setTextSize. The colour comes from three ints in "Mypref", each subtracted from 255 and passed to Color.rgb. Each of these trusts the stored value completely, and each has a way to go wrong.

The font is the most serious case. The stored value is an asset file name. If a font file is ever dropped or renamed in a later build, or the preference holds an empty string, createFromAsset throws a RuntimeException ("Font asset not found"). That happens in onCreate, so the detail screen crashes every time it is opened. The user cannot recover without clearing app data, because the dialog that wrote the value is probably the only way to change it. The screen should survive this and use the same default it already uses when nothing is saved: the Nastaleeq file the title is always drawn with.

For the size, the default is 18 sp. A saved value of 0 is plausible, since settings dialogs are often backed by a seek bar that starts at zero. With 0, setTextSize(0) leaves both text views with no visible glyphs, so the screen looks empty. A negative value is no better. A non-positive size is never something a reader wants, so I treat it exactly like "nothing saved" and use 18. I keep 18 in one constant so the default and the fallback cannot drift apart. Positive sizes pass through untouched, so a saved 30 still gives a text size of 30, as the settings tests expect.

For the colour, Color.rgb builds the int by shifting and OR-ing the components without masking them. If a stored component is above 255, then 255 minus it is negative, and a negative number shifted left sets high bits that spill into the neighbouring channels. For example, with RED stored as 300 and GREEN and BLUE at 255, the red component becomes -45. Today that gives 0xFFD30000, a strong red, rather than the black that any component at or above 255 should invert to. Clamped, RED becomes 255 and the text is 0xFF000000. A negative stored value likewise becomes 0 and inverts to full intensity. Values from 0 to 255 are unchanged, so stored 200, 100 and 0 still give Color.rgb(55, 155, 255). The color dialog probably never writes values outside that range itself. Still, this file owns the inversion and should not depend on that.

I considered validating the values where they are written, in the dialogs. That would not help preferences that are already saved, and it would not cover a font asset that disappears after an app update. The read side is the only place that knows both the stored value and which assets actually exist right now. So the checks belong here.

For the font I use a small helper. If the name is empty or blank, it returns the default typeface directly. Otherwise it tries the stored name, catches RuntimeException and falls back to the default. I catch RuntimeException rather than a narrower type because createFromAsset reports a missing asset with a plain RuntimeException. The default asset is loaded unguarded. The title already loads the same file unguarded a few lines earlier, so if that file were missing the screen would already have failed there. The default name becomes a constant shared by the getString default and the fallback, which keeps them from diverging.

I also compute the inverted colour once and apply it to both views. The two setTextColor calls currently repeat the same expression, and with clamping in front of it a single value is clearer. Heading and body still get the same colour.

The title font, the title size, the share menu, up navigation and the static tvHeading and textView fields stay as they are. The tests read those fields directly, so their names and meaning must not change. Every valid stored value produces the same typeface, size and colour as before. Only values that used to crash, vanish or miscolour now behave differently.

Tests should pin down the new cases through the same static views. A saved "FONTS" value naming a non-existent file should open without an exception and show the Nastaleeq font. A saved size of 0, and one of -5, should both give a text size of 18. A saved RED of 300 with GREEN and BLUE at 255 should give Color.rgb(0, 0, 0), and a saved BLUE of -10 should give a blue component of 255. The existing expectations for "arabtype.ttf", size 30 and rgb(55, 155, 255) must keep passing unchanged.

@@ -30,6 +30,10 @@
 public class DetailActivity extends AppCompatActivity  {
     static TextView tvHeading, textView;
     Typeface typeface,typeface1;
+    // Used when no font was saved or the saved file is not among the bundled assets.
+    private static final String DEFAULT_FONT="alvi_Nastaleeq_Lahori_shipped.ttf";
+    // Used when no size was saved or the saved size would hide the text.
+    private static final int DEFAULT_SIZE=18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,24 +78,31 @@
         SharedPreferences myPref=getSharedPreferences("Mypref",MODE_PRIVATE);
 
         // The stored value is an asset file name as saved by FontDialog, and the default is the
-        // same file the title uses.
-        String fonts=prfs.getString("FONTS","alvi_Nastaleeq_Lahori_shipped.ttf");
-        typeface= Typeface.createFromAsset(getAssets(), fonts);
+        // same file the title uses. A name that does not match a bundled asset falls back to that
+        // default instead of failing.
+        String fonts=prfs.getString("FONTS",DEFAULT_FONT);
+        typeface= loadFont(fonts);
 
         textView.setTypeface(typeface);
         tvHeading.setTypeface(typeface);
-        // Size is in scaled pixels and is 18 when nothing was saved.
-        int sizeOfFont = sizePrefs.getInt("size",18);
+        // Size is in scaled pixels and is 18 when nothing was saved. A saved size that is not
+        // positive would hide the text, so it is treated as if nothing was saved.
+        int sizeOfFont = sizePrefs.getInt("size",DEFAULT_SIZE);
+        if (sizeOfFont <= 0) {
+            sizeOfFont = DEFAULT_SIZE;
+        }
         textView.setTextSize(sizeOfFont);
         tvHeading.setTextSize(sizeOfFont);
 
         // Same inversion as ColorDialog, so with no saved colour the defaults of 255 give black
         // text.
-        int redColor= myPref.getInt("RED",255);
-        int greenColor= myPref.getInt("GREEN",255);
-        int blueColor= myPref.getInt("BLUE",255);
-        textView.setTextColor(Color.rgb(255-redColor,255-greenColor,255-blueColor));
-        tvHeading.setTextColor(Color.rgb(255-redColor,255-greenColor,255-blueColor));
+        // Each component is first pinned to 0..255 so the inverted value stays a valid channel.
+        int redColor= clampColor(myPref.getInt("RED",255));
+        int greenColor= clampColor(myPref.getInt("GREEN",255));
+        int blueColor= clampColor(myPref.getInt("BLUE",255));
+        int textColor=Color.rgb(255-redColor,255-greenColor,255-blueColor);
+        textView.setTextColor(textColor);
+        tvHeading.setTextColor(textColor);
 
 
     }
@@ -137,4 +148,29 @@
         // True only when an active network exists and reports itself as connected.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    private Typeface loadFont(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), fontName);
+        } catch (RuntimeException e) {
+            // The saved file is not among the bundled assets, for example after a font was
+            // dropped from the app, so the default font is used instead.
+            return Typeface.createFromAsset(getAssets(), DEFAULT_FONT);
+        }
+    }
+
+    private static int clampColor(int value) {
+        // Components outside 0..255 would spill into neighbouring channels of Color.rgb, so
+        // they are pinned to the nearest valid value.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
